The acknowledgement message that end-user confirmation listeners receive has a status field that cannot be read outside the package that declares the message model. Every other field of every message type is public, and the callback interface is meant to be implemented elsewhere. As a result, a listener gets an acknowledgement whose status it cannot inspect. It cannot tell what the acknowledgement reports, and it can only forward or ignore it. The status should be readable and settable by any listener, like the rest of the model. The comment that presents the restriction as intended should be corrected.

The interface is two things at once. It declares the message model, which is an abstract Message with its header fields and localized subject and text arrays, plus four concrete kinds. It also declares the callbacks that deliver those messages to a listener. Every field in Message, ImsLanguageString, PersistentMessage, VolatileMessage and NotificationMessage is declared public. The one exception is AcknowledgementMessage, whose only extra field is `String status;` with no modifier. The comment above the class says this outright: status has package access, so only classes in this package can read or set it.

That restriction defeats the purpose of the callback IMS_SVC_EUC_IND_ACKNOWLEDGEMENT_MESSAGE. Its whole point is to hand an AcknowledgementMessage to a listener. The listener that the program actually has, a notification dispatcher, lives in another package and implements this interface there. It receives an AcknowledgementMessage and can read the inherited public header, subject and text fields. It cannot reach status, so the one piece of information that sets an acknowledgement apart from any other message is lost at the boundary. Any code outside the package that wants to build an AcknowledgementMessage, for example to replay or translate one, has the same problem when it tries to set the status.

Take a concrete case. A listener gets an acknowledgement whose pId is some identifier and whose status is set by the stack. Today, writing `pAck.status` in the dispatcher's package fails to compile with a visibility error. The listener's only options are to ignore the status or to use reflection. With the fix, the same expression simply yields the string the stack filled in. An acknowledgement that never had a status set yields null, the field's default. Nothing about how the object is created or passed changes. Only who may touch the field changes.

I make the field public and leave everything else alone. The name, the type and the absence of an initializer all stay. Code in this package that reads or writes status today keeps compiling unchanged, because widening access from package to public breaks nothing. Any existing subclass that shadows the field would still compile. No serialized or wire format depends on Java field visibility, so nothing a server or saved data relies on moves.

The code suggests two other approaches. One is a public getter and setter around a still package-private field. That would be the only accessor pair in the whole model, while every sibling class exposes plain public fields. A listener would then have to learn one special case. The other is to leave the field alone and have the stack copy the status into the reason or text fields. That would overload fields that already carry their own meaning, and it would hide the problem rather than fix it. A plain public field matches the established style and is the smallest correct change.

The comment has to change too, because it currently describes the restriction as a deliberate property. I rewrite it to say what the class is: the acknowledgement delivered through IMS_SVC_EUC_IND_ACKNOWLEDGEMENT_MESSAGE, with a public status like every other field of the model. I add a short line on the field itself saying that it is null when the stack sets none. That is simply the Java default for an unassigned reference field, so it promises nothing new.

While I am at these two adjacent declarations, I also spell out `public static` on NotificationMessage and AcknowledgementMessage. The other nested classes write it explicitly, and these two currently lean on the implicit rule for member types of an interface. For a member class of an interface the meaning is identical, so this affects neither binary nor source compatibility. It does remove the visual suggestion that these two classes are somehow narrower than their siblings. That suggestion is the same misreading that probably led to the package-private field in the first place.

Few edge cases remain. Because AcknowledgementMessage extends Message, its inherited fields were already public and stay so. NotificationMessage keeps its okButtons array exactly as before. The callback signatures are untouched, so the dispatcher's synchronized overrides still match them, and so does any other implementation.

A test for this belongs outside the package, in the listener's own package. It should construct an AcknowledgementMessage, assign a status, pass it to a listener through IMS_SVC_EUC_IND_ACKNOWLEDGEMENT_MESSAGE, and assert that the listener observes the same string. A second case should assert that a freshly constructed message reports a null status. The fact that the first test compiles at all is the real regression check: if the field ever loses its public modifier again, that test stops building.

@@ -41,16 +41,19 @@
         public int iTimeout;
     };
 
-    class NotificationMessage extends EndUserConfirmationInterface.Message {
+    public static class NotificationMessage extends EndUserConfirmationInterface.Message {
         //The NotificationMessage can have more than one OK button
         public EndUserConfirmationInterface.ImsLanguageString[] okButtons;
     }
 
     /**
-     * status has package access, so only classes in this package can read or set it.
+     * Acknowledgement delivered through IMS_SVC_EUC_IND_ACKNOWLEDGEMENT_MESSAGE. Like every other
+     * field of the message model, status is public, so listeners outside this package can read
+     * and set it.
      */
-    class AcknowledgementMessage extends EndUserConfirmationInterface.Message {
-        String status;
+    public static class AcknowledgementMessage extends EndUserConfirmationInterface.Message {
+        /** Acknowledgement status; null when none is set. */
+        public String status;
     }
 
     void IMS_SVC_EUC_RSP_APPCONN_CREATE_SUCCESS(RcsEuc.ImsSvcEUCAppConnHndl appConnHandle);
